The party list records its list statistic again whenever a row that was already shown is rebound, so scrolling back and forth inflates the counts. Each party should be recorded only once per page source and list position during an adapter's lifetime, keeping the figures meaningful.

At the end of every bind, the adapter calls HudongbaUtils.recordStatistic unconditionally with the page source, the info_id and the 1-based position. A RecyclerView binds the same entry many times: when a row scrolls off and returns, or when the data set is announced as changed. Each of those binds sends a record identical to the earlier one, so the number of records reflects how often rows are recycled, not which parties appeared in the list.

I want to suppress exact repeats and nothing more. The adapter can remember which records it has already sent, using the three values that vary between calls: page source, id and position. Keying on the id alone would be simpler, but it would drop the record for a party that moves to another position, or that appears twice in the list, and the position is part of what is reported. Putting the page source in the key also means the setter needs no reset. The fragment sets it right after constructing the adapter, and if it ever changes later, rows count afresh under the new source.

Take page source "5" and a party with id "1001" at position 0. Today the first bind records position "1", and scrolling away and back records the same thing again. With the change, the first bind stores the key "5|1001|1" and records, while the second finds the key present and sends nothing. If the party later binds at position 3, the key becomes "5|1001|4" and one new record goes out with "4".

The arguments of a record keep their values and order; only the totals fall. One consequence to accept is that a reload showing the same parties in the same places is not recorded again until a new adapter is created. The memory cost is one short string per distinct row bound. The class comment says a bind records a statistic, so it needs correcting too. A test should bind one entry twice at the same position and expect one record, then bind it at another position and expect a second.

@@ -3,12 +3,16 @@
  * layout and createHolder wraps each RecyclerHolder in an InfoViewHolder. bindItem casts each item
  * to NewTypePartyListEntity and hands it to bindEntity. A bind loads the cover image and the title
  * with icons, shows the date and area lines only when present, fills the price label, and records
- * a statistic tagged with pageSource and the 1-based position.
+ * a statistic tagged with pageSource and the 1-based position, unless this adapter has already
+ * recorded the same party there for the same pageSource.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.api.service.result.entity.NewTypePartyListEntity;
 
@@ -35,6 +39,11 @@
 	 * recorded in bindEntity.
 	 */
 	private String pageSource;
+	/**
+	 * Page source, party id and 1-based position of every statistic already recorded, so that
+	 * binding a row again does not count it twice.
+	 */
+	private final Set<String> recordedRows = new HashSet<String>();
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +110,11 @@
         DialogUtils.bindPriceLabelBase(context, holder, entity);
 
         // Positions are sent 1-based, so the first row is recorded as "1".
-        HudongbaUtils.recordStatistic(pageSource, "app_new_list", "", "eventlist", entity.info_id, "" + (position + 1));
+        String listPosition = "" + (position + 1);
+        // Rows are bound again when they scroll back into view; only the first bind is recorded.
+        if (recordedRows.add(pageSource + "|" + entity.info_id + "|" + listPosition)) {
+            HudongbaUtils.recordStatistic(pageSource, "app_new_list", "", "eventlist", entity.info_id, listPosition);
+        }
     }
 
 }
